The calendar tab does more work than it needs to each time it is shown. Every time its view is built it converts today's date to the Nepali calendar again, even though the answer only changes once a day in Kathmandu. The banner ad keeps running and refreshing while the tab is paused, hidden or torn down, and its view is never released. Month stepping also does needless work at the ends of the range. The tab should open and page cheaply, and the ad should stop working whenever the tab is not on screen.

The fragment is one tab of the landing screen, created once and added to the tab list. Its view is probably torn down and rebuilt as the user moves between tabs, and every rebuild runs activityCreated, which calls init() and initAdView(). So whatever those two do is paid again each time the user comes back to the calendar. That is the path I want to make cheap.

init() builds a Calendar, pins it to Asia/Kathmandu, wraps it in the project's Date and calls convertToNepali() on it. Only the year and month of the result are used, to compute the page index (year - 2000) * 12 + (month - 1). The conversion probably walks year and month length tables from a reference date, so it is the most expensive part of opening the tab. Its input changes only once a day, and its output changes only about once a month. Repeating it on every rebuild is waste.

I want to remember the last result, keyed on the Kathmandu day it was computed for. The key is calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR), read from the same calendar after its zone is set, so it is the Kathmandu day and not the device's. DAY_OF_YEAR never goes above 366, so keys from different days never collide. Suppose Kathmandu's clock reads day 100 of 2024. The key is 2024100. The first rebuild converts the date and stores the index. Every later rebuild that day finds 2024100 and reuses the index without touching Date at all. When Kathmandu passes midnight into day 101, the key becomes 2024101, it does not match, and the conversion runs once more. The index stays correct across a Nepali month boundary because the check runs on every init().

I keep the cache in two static ints next to the fields, beside the existing static tv_site_hernus. A new fragment instance, or a rebuilt view, can then reuse the answer too. The key starts at -1, which no real key can equal, so the first call always converts. Everything here runs on the main thread from lifecycle callbacks, so the two fields need no synchronisation. I leave the Calendar construction and the Date(calendar) call exactly as they are, so a fresh conversion gives the same index as today. The worked example comment (year 2080, month 5 gives 964) moves with the formula into the small helper that computes the index, and it stays true.

I considered keeping the index in an instance field instead. That only helps while the fragment object survives. A static keyed on the day covers every instance, and it can never serve a stale month across midnight, which a plain computed-once flag would do. I also considered caching the converted Date object itself. Only the integer index is ever used, so storing that is enough and keeps the helper trivial.

The ad is the second cost. initAdView() builds a request and calls adView.loadAd() once, and nothing ever tells the AdView about the fragment's lifecycle. A Mobile Ads AdView keeps its own refresh timer and web content going until it is paused or destroyed. So today it keeps refreshing and rendering while the app is in the background or another tab covers it. When the view is rebuilt, the old AdView is simply dropped without destroy(), so its web content may linger until it is collected. I add onPause, which calls adView.pause(), and onResume, which calls adView.resume(). I also add onDestroyView, which calls adView.destroy() before handing off to super.onDestroyView().

The order in onDestroyView matters. The base fragment probably unbinds its ButterKnife views there, which would null adView, so destroy has to come first. For the same reason every new callback checks adView for null. The base class may bind views later than onResume in some paths, or may already have unbound them.

The tabs may switch by hiding and showing fragments instead of replacing views. In that case onPause never fires when the calendar is covered. So I also override onHiddenChanged to pause on hide and resume on show, and onResume only resumes the ad when isHidden() is false. A fragment that comes back to the foreground while hidden then does not wake its ad. Each override calls super, so whatever the base class does in these callbacks still happens.

The third piece is setPage, which child month pages call to step back or forward. Each step is a tap, so it is a hot path of its own. The body reads getCurrentItem() up to two times, and the forward guard compares with < getAdapter().getCount(). On the last page, current is count - 1, the guard passes, and setCurrentItem(count) is requested. ViewPager then clamps that to count - 1 and finds there is nothing to do, but only after going through its own checks. I compute the target once, as current - 1 when month is 0 and current + 1 otherwise, and return early when it is below 0 or not below getCount(). Take a count of 2400 with current 2399 and a forward tap. Today that requests item 2400, which is clamped back to 2399. With the new check the target 2400 meets target >= 2400 and the method returns at once. With current 0 and month 0, today's guard already stops the step. The new check stops it the same way, since the target -1 is below 0.

What a caller sees stays the same. setPage still means back for 0 and forward for anything else, and it still never moves out of range. init() still lands on the current Nepali month. The static tv_site_hernus, the public init and setPage signatures and the presenter injection stay as they are. So the click listener another fragment attaches to tv_site_hernus, the members injector and the landing activity's construction of this fragment are unaffected. No new import is needed, because Calendar and TimeZone are already imported. The ad request itself is built exactly as before.

One edge case is a device left open across Kathmandu midnight without the tab being rebuilt. That already shows yesterday's month today, and it does not change. The cache only affects how the index is found when init() runs. Another is a device whose zone differs from Kathmandu by many hours. Because the key is read from the zone-pinned calendar, the day boundary follows Nepal, just as the conversion does.

A test should pin down the index helper. Two calls with calendars on the same Kathmandu day must give the same index, with the second not converting. A calendar on the next day must convert again. For a date converting to 2080 month 5, the index must be 964. For setPage, a test should show that 0 at index 0 and a forward step at the last index leave the current item unchanged, and that steps in the middle move by exactly one. For the ad, a fragment scenario test could move the fragment through pause, hide and view destruction, and check that pause and destroy reach the AdView in that order.

@@ -42,6 +42,9 @@
     public static TextView tv_site_hernus;
     @Inject
     CalendarPresenter presenter;
+    // Kathmandu day (year * 1000 + day of year) for which sCachedMonthIndex was worked out.
+    private static int sCachedDayKey = -1;
+    private static int sCachedMonthIndex = -1;
 
     @Override
     public int myLayout() {
@@ -76,6 +79,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its ad paused until it is shown again.
+        if (adView != null && !isHidden()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adView == null) {
+            return;
+        }
+        if (hidden) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad is released before the base class lets go of the bound views.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
@@ -106,29 +148,39 @@
         Calendar calendar = Calendar.getInstance();
         // The zone is fixed so that "today" is the date in Nepal whatever zone the device uses.
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
-        Date currentDate = new Date(calendar).convertToNepali();
-
-        // one page per month, counted from Nepali year 2000
-        int currIdx = (currentDate.year - 2000) * 12 + (currentDate.month - 1);
-        // Worked example: Nepali year 2080, month 5 gives (80 * 12) + (5 - 1) = 964. Month is
-        // 1-based, so the first month of each year lands on a multiple of 12.
+        // The conversion to the Nepali calendar only runs again once the Kathmandu day has
+        // changed since the tab was last built.
+        int currIdx = currentMonthIndex(calendar);
         mViewPager.setCurrentItem(currIdx);
 
     }
 
+    private static int currentMonthIndex(Calendar calendar) {
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == sCachedDayKey) {
+            return sCachedMonthIndex;
+        }
+        Date currentDate = new Date(calendar).convertToNepali();
+
+        // one page per month, counted from Nepali year 2000
+        int monthIndex = (currentDate.year - 2000) * 12 + (currentDate.month - 1);
+        // Worked example: Nepali year 2080, month 5 gives (80 * 12) + (5 - 1) = 964. Month is
+        // 1-based, so the first month of each year lands on a multiple of 12.
+        sCachedDayKey = dayKey;
+        sCachedMonthIndex = monthIndex;
+        return monthIndex;
+    }
+
     @Override
     public void setPage(int month) {
-        // A month of 0 means step back one page, and any other value steps forward. The guard
-        // stops the index from going below 0.
-        if (month == 0) {
-            if (mViewPager.getCurrentItem() > 0) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            }
-        } else {
-            if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount()) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
+        // A month of 0 means step back one page, and any other value steps forward. The bounds
+        // check keeps the index between 0 and the last page, so a step past either end does no work.
+        int current = mViewPager.getCurrentItem();
+        int target = month == 0 ? current - 1 : current + 1;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
         }
+        mViewPager.setCurrentItem(target);
 
     }
 }
